The paste command can only duplicate a single group, or the strokes of a single temporary group. When a user has several items selected and pastes them, the controller has to run one command per item. This leaves one undo step per pasted item, so a single paste takes several presses of undo to take back, and redo comes back piece by piece. Pasting several sources should be one command and one undo step. Undo should take back every copy, and redo should bring them all back. Existing single-source callers must keep working unchanged.

Right now the command holds exactly one source in `mGroupId` and exactly one result in `newGroupId`. In `exec`, a `SrcGroupObj` is built for that one source: not in a group, no destination parent uuid, and a priority from `GroupCmdHelper.newPriorityAsArrangeItToTop`. Then `CopyGroupClosure` runs. If a result comes back, its group id is kept and the controller is told. For a temporary source it gets `pastedTmpGroupCellWhenExec` with the copied strokes. For a stored source it gets `pastedGroupCreated` with the new `Group`, but only if one came back. `undo` and `redo` switch on `mGroupId.isTemporary()`. They either remove or recover the copied strokes by uuid and notify the controller, or they hand the whole copied group to `DeleteGroupCmdHelper`. When `newGroupId` is null they only mark the command finished.

The weakness lies in the shape, not in any single branch. A paste of several selected items cannot be one command, so it cannot be one undo step. The controller builds this command through `getMainView().cmdExec(new PasteGroupCmd(getMainView(), ...))`. Each paste of one item is therefore its own entry in the command history. Take a selection of a stored group A and a temporary group B with strokes s1 and s2. Today that costs two commands. The first undo removes only the copies of s1 and s2. A second undo is needed to remove A's copy, and redo restores them one at a time.

What I want is a command that takes a list of sources, copies each one and records what it made, then takes all of them back or brings all of them back in one step. The single-source constructors stay and become thin wrappers around the list form. The `IGroupCell` constructor already routes through the `IGroupId` constructor with `GroupId.getInstance(cell)`. The `IGroupId` constructor in turn wraps its argument with `Collections.singletonList` and delegates to a new constructor taking `List<IGroupId>`. Only that last constructor calls `super(mainView)` and builds the two delete helpers. There is no overload ambiguity, because `GroupId.getInstance(cell)` is not a list. The controller's current call compiles and behaves exactly as before. The list is copied into an `ArrayList`, so a caller mutating its own list afterwards cannot change what undo and redo act on.

For the recorded state I considered two parallel lists: one of sources and one of new ids. They would always have to be kept in step, and a source whose copy fails would have to be skipped in both. I prefer a small private `PastedItem` that pairs the source `IGroupId` with the `IGroupId` of its copy. The per-item undo and redo then ask the pair's own source whether it is temporary. This replaces the old single `mGroupId.isTemporary()` check and makes mixed selections, with some temporary and some stored sources, work naturally. The single `newGroupId` field goes away. `mGroupId` becomes `mGroupIdList`. Both are private, so nothing outside depends on them.

`exec` becomes a loop over the sources that calls a private `pasteOne` per source. `pasteOne` keeps the existing body almost unchanged. It builds the same `SrcGroupObj` with `setInGroup(false)` and `setDestParentGroupUuid(null)`, runs the closure, notifies the controller in the same two ways, and returns `result.getGroupId()`, or null when the closure gave no result. Only a non-null id is recorded. This matches today's rule: a null result, or a result without an id, leaves nothing for undo and redo to act on. With a single source the behaviour is identical. One copy is attempted, and either one item is recorded or none is, which is the old `newGroupId == null` case.

The priority is requested afresh for every source inside `pasteOne`, not once before the loop. Each copy is a new top-level item, and `newPriorityAsArrangeItToTop` probably looks at what is on the board at the moment it is called. Asking again after the earlier copies exist should place each later copy above them. This keeps the selection's order as stacking order instead of giving every copy the same priority. This still has to be checked against what the helper actually reads. Computing the priority once would be the riskier choice, because equal priorities leave the stacking undefined.

`exec` clears the recorded items before the loop. Before, a second call to `exec` would simply overwrite `newGroupId`. Clearing keeps the same meaning and stops items from piling up across repeated calls.

Undo walks the recorded items from last to first, and redo walks them from first to last. Removing newest first mirrors the way the copies were made. Recovering in paste order should let each recovered copy see the same board state it saw when it was created, in case the helpers care about neighbours or priorities. The per-item bodies move into `removeOne` and `recoverOne`. They keep the exact calls of today: `getStrokeUuidList`, then `removeStrokes` or `recoverStrokes`, then `pastedTmpGroupCellWhenUndo` or `pastedTmpGroupCellWhenRedo`, or else `removeGroup` or `recoverGroup` on the copy's id. The early return on a null `newGroupId` disappears. When nothing was recorded, the loops run zero times and the command is still marked finished, which is the same visible result.

Here are the values for the earlier example under the new lines. A one-command paste of [A, B] copies A first, then B. It records (A, A′) and (B, B′), where B′ carries the new stroke uuids s1′ and s2′. The controller receives `pastedGroupCreated` for A′'s group and `pastedTmpGroupCellWhenExec` for B′'s strokes. One undo removes s1′ and s2′ and notifies `pastedTmpGroupCellWhenUndo`, then removes A′ through `removeGroup`. One redo recovers A′, then s1′ and s2′. If the closure gives no result for A, only (B, B′) is recorded, and undo and redo touch B′ alone.

A few edge cases need a decision. An empty source list makes `exec` copy nothing and finish, and undo and redo do the same. I am not adding a null check for the list itself, since no caller passes one and the single-source paths never can. With more than one temporary source, the controller receives `pastedTmpGroupCellWhenExec` once per temporary source. It probably treats each call as adding the pasted strokes to its current temporary selection. Whether it instead replaces the selection on each call still has to be checked in the controller before a caller starts passing several temporary sources. The single-source path is unaffected either way.

Besides the code, the file's opening comment describes one source, `newGroupId` and its null case, so it has to be rewritten to describe the list, the recorded pairs and the ordering. The comment on the cell constructor speaks of "both constructors" and must now cover all three. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several things. A single-source paste still produces exactly one copy and the same controller callbacks as before. A two-source paste is undone by one `undo` that removes both copies, the later one first, and restored by one `redo` in paste order. A mixed list sends each source down its own temporary or stored branch. A source whose copy yields no id is skipped without disturbing the others. Running `exec` twice does not leave stale items for undo.

@@ -1,10 +1,11 @@
 /*
- * Duplicates a group, or the strokes of a temporary group, as a new top-level item on the board,
- * and lets that paste be undone and redone. exec describes the source in a SrcGroupObj, runs
- * CopyGroupClosure and keeps the id of the copy in newGroupId. undo and redo then remove or
- * recover that copy. They use the stroke helper when the source was temporary and the group helper
- * otherwise. exec must run first; while newGroupId is null, undo and redo only mark the command
- * finished.
+ * Duplicates one or more groups, or the strokes of temporary groups, as new top-level items on the
+ * board, and lets that paste be undone and redone as a single step. exec describes each source in a
+ * SrcGroupObj, runs CopyGroupClosure and records the source together with the id of its copy.
+ * Sources whose copy yields no id are left out. undo removes the recorded copies newest first and
+ * redo recovers them in paste order. Each copy uses the stroke helper when its source was temporary
+ * and the group helper otherwise. exec must run first; while nothing is recorded, undo and redo only
+ * mark the command finished.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -13,35 +14,47 @@
 import com.galvivel.app.mbpro.view.IBaseBoardViewForCmd;
 import com.galvivel.app.mbpro.view.IGroupCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasteGroupCmd extends BaseCmd {
 	/**
-	 * 生成された newGroupId
+	 * Copies made by exec, each paired with its source, in paste order.
 	 */
-	private IGroupId newGroupId;
+	private final List<PastedItem> mPastedItems = new ArrayList<PastedItem>();
 	private final IBaseEditorViewControllerForCmd editorViewController;
 	/**
-	 * コピー元が入った mGroupId
+	 * The sources to copy, in the order they are pasted.
 	 */
-	private final IGroupId mGroupId;
+	private final List<IGroupId> mGroupIdList;
 	private final DeleteStrokeCmdHelper mDeleteStrokeCmdHelper;
 	private final DeleteGroupCmdHelper mDeleteGroupCmdHelper;
 
 	public PasteGroupCmd(IBaseBoardViewForCmd mainView,
 			IBaseEditorViewControllerForCmd editorViewController,
 			IGroupCell cell) {
-		// The cell is wrapped into an IGroupId so that both constructors share one path.
+		// The cell is wrapped into an IGroupId so that every constructor shares one path.
 		this(mainView, editorViewController, GroupId.getInstance(cell));
 	}
 
 	public PasteGroupCmd(IBaseBoardViewForCmd mainView,
 			IBaseEditorViewControllerForCmd editorViewController,
 			IGroupId groupId) {
+		// A single source is pasted as a list of one.
+		this(mainView, editorViewController, Collections.singletonList(groupId));
+	}
+
+	/**
+	 * Pastes every source in groupIdList as one command, so that one undo takes back all copies.
+	 */
+	public PasteGroupCmd(IBaseBoardViewForCmd mainView,
+			IBaseEditorViewControllerForCmd editorViewController,
+			List<IGroupId> groupIdList) {
 		super(mainView);
 
 		this.editorViewController = editorViewController;
-		this.mGroupId = groupId;
+		this.mGroupIdList = new ArrayList<IGroupId>(groupIdList);
 
 		mDeleteStrokeCmdHelper = new DeleteStrokeCmdHelper(getMainView(),
 				editorViewController);
@@ -52,72 +65,111 @@
 
 	@Override
 	public final void exec() {
+		mPastedItems.clear();
 
+		// Each source is copied in the given order; only copies that yield an id are recorded for
+		// undo and redo.
+		for (final IGroupId groupId : mGroupIdList) {
+			final IGroupId newGroupId = pasteOne(groupId);
+			if (newGroupId != null) {
+				mPastedItems.add(new PastedItem(groupId, newGroupId));
+			}
+		}
+
+		setFinished(true);
+	}
+
+	/**
+	 * Copies one source and notifies the controller. Returns the id of the copy, or null when the
+	 * copy gave no result.
+	 */
+	private IGroupId pasteOne(IGroupId groupId) {
 		final SrcGroupObj obj = new SrcGroupObj();
-		obj.setGroupId(mGroupId);
-		// The copy is placed at top level, with no enclosing group and no parent group uuid, and
-		// gets a priority that puts it above existing items.
+		obj.setGroupId(groupId);
+		// The copy is placed at top level, with no enclosing group and no parent group uuid. The
+		// priority is asked for anew for every source, so that it reflects the copies made before.
 		obj.setInGroup(false);
 		obj.setDestParentGroupUuid(null);
 		obj.setPriority(GroupCmdHelper.newPriorityAsArrangeItToTop(getMainView()));
 		CopyGroupClosureResult result = new CopyGroupClosure(getMainView(),
 				editorViewController, obj).call();
 
-		if (result != null) {
-			newGroupId = result.getGroupId();
-			// A temporary source gives the controller the copied strokes, while a stored source
-			// gives it the new Group, and only when one came back.
-			if (mGroupId.isTemporary()) {
-				editorViewController.pastedTmpGroupCellWhenExec(result.getStrokeList());
-			} else {
-				final Group group = result.getGroup();
-				if (group != null) {
-					// GroupCell が生成されているので、onCreated を通知
-					editorViewController.pastedGroupCreated(group);					
-				}
+		if (result == null) {
+			return null;
+		}
+		// A temporary source gives the controller the copied strokes, while a stored source
+		// gives it the new Group, and only when one came back.
+		if (groupId.isTemporary()) {
+			editorViewController.pastedTmpGroupCellWhenExec(result.getStrokeList());
+		} else {
+			final Group group = result.getGroup();
+			if (group != null) {
+				// GroupCell が生成されているので、onCreated を通知
+				editorViewController.pastedGroupCreated(group);
 			}
 		}
-
-		setFinished(true);
+		return result.getGroupId();
 	}
 
 	@Override
 	public final void redo() {
-		if (newGroupId == null) {
-			setFinished(true);
-			return;
-		}
-
-		// The branch follows whether the source was temporary: only the copied strokes' uuids are
-		// restored, and the controller is told about them; otherwise the whole copied group is
-		// recovered.
-		if (mGroupId.isTemporary()) {
-			final List<String> uuidList = newGroupId.getStrokeUuidList();
-			mDeleteStrokeCmdHelper.recoverStrokes(uuidList);
-			editorViewController.pastedTmpGroupCellWhenRedo(uuidList);
-		} else {
-			mDeleteGroupCmdHelper.recoverGroup(newGroupId);
+		// The copies are recovered in the order in which exec made them. With nothing recorded the
+		// command is only marked finished.
+		for (final PastedItem item : mPastedItems) {
+			recoverOne(item);
 		}
 		setFinished(true);
 	}
 
 	@Override
 	public final void undo() {
-		if (newGroupId == null) {
-			setFinished(true);
-			return;
-		}
-
-		// Undo mirrors redo: for a temporary source the copied strokes are removed by uuid,
-		// otherwise the copied group as a whole.
-		if (mGroupId.isTemporary()) {
-			final List<String> uuidList = newGroupId.getStrokeUuidList();
-			mDeleteStrokeCmdHelper.removeStrokes(uuidList);
-			editorViewController.pastedTmpGroupCellWhenUndo(uuidList);
-		} else {
-			mDeleteGroupCmdHelper.removeGroup(newGroupId);
+		// Undo mirrors redo: the copies are removed newest first. With nothing recorded the command
+		// is only marked finished.
+		for (int i = mPastedItems.size() - 1; i >= 0; i--) {
+			removeOne(mPastedItems.get(i));
 		}
 		setFinished(true);
 	}
 
+	/**
+	 * For a temporary source only the copied strokes' uuids are restored, and the controller is
+	 * told about them; otherwise the whole copied group is recovered.
+	 */
+	private void recoverOne(PastedItem item) {
+		if (item.mSrcGroupId.isTemporary()) {
+			final List<String> uuidList = item.mNewGroupId.getStrokeUuidList();
+			mDeleteStrokeCmdHelper.recoverStrokes(uuidList);
+			editorViewController.pastedTmpGroupCellWhenRedo(uuidList);
+		} else {
+			mDeleteGroupCmdHelper.recoverGroup(item.mNewGroupId);
+		}
+	}
+
+	/**
+	 * For a temporary source the copied strokes are removed by uuid, otherwise the copied group as
+	 * a whole.
+	 */
+	private void removeOne(PastedItem item) {
+		if (item.mSrcGroupId.isTemporary()) {
+			final List<String> uuidList = item.mNewGroupId.getStrokeUuidList();
+			mDeleteStrokeCmdHelper.removeStrokes(uuidList);
+			editorViewController.pastedTmpGroupCellWhenUndo(uuidList);
+		} else {
+			mDeleteGroupCmdHelper.removeGroup(item.mNewGroupId);
+		}
+	}
+
+	/**
+	 * One copy made by exec: the source it came from and the id of the copy.
+	 */
+	private static final class PastedItem {
+		private final IGroupId mSrcGroupId;
+		private final IGroupId mNewGroupId;
+
+		PastedItem(IGroupId srcGroupId, IGroupId newGroupId) {
+			mSrcGroupId = srcGroupId;
+			mNewGroupId = newGroupId;
+		}
+	}
+
 }
